The widget's database is rebuilt when its version goes up, but not when it goes down. If the app is rolled back to a build with a lower database version, opening the database fails and the widget cannot query, insert or delete. The table should be rebuilt in both directions, since the deals are re-downloaded anyway.

DatabaseHelper overrides onCreate and onUpgrade only. onUpgrade drops the widget table and calls onCreate, and its comment gives the reason: the deals come again with the next update, so nothing is kept. A version change in the other direction goes to SQLiteOpenHelper's own onDowngrade. By default that throws an SQLiteException ("Can't downgrade database from version X to Y") instead of adapting the schema. Take a later build that raises DATABASE_VERSION to 2, and a device that is then rolled back to a build with version 1. Today the first getReadableDatabase or getWritableDatabase call in query, insert or delete fails, and the widget stays broken until the user clears the app's data. With the fix, the same open drops the table, recreates it empty, and the next update fills it again.

The stored data is disposable, so the right behaviour for a downgrade matches the upgrade: drop and recreate. I move the drop and create into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. I considered keeping the table and only clearing the rows, but an older build may expect fewer or different columns than a newer one created. Only a full rebuild gives the layout that the running build's onCreate defines.

The constructor's comment says only that raising DATABASE_VERSION triggers onUpgrade. It would now be incomplete, so it should say that a change in either direction rebuilds the table. The existing comment about nothing being kept moves with the shared method. Nothing else changes: onCreate, the provider methods and the URI handling stay as they are. The comment at the top of the file already says the table is rebuilt on a version change, which becomes true for both directions.

A test should open a helper at version 2, then open it again at version 1. It should check that the open succeeds, that the widget table exists and is empty, and that it accepts an insert with the columns onCreate defines. A second check should confirm that going up a version still rebuilds the table as before.

@@ -46,7 +46,8 @@
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
     DatabaseHelper(Context context) {
-      // Raising DATABASE_VERSION makes the helper call onUpgrade on the next open.
+      // Changing DATABASE_VERSION in either direction makes the helper call onUpgrade or onDowngrade on the
+      // next open; both rebuild the table.
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -61,6 +62,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      recreate(db);
+    }
+
+    /**
+     * The base class throws on a version below the stored one, which would leave the widget without
+     * a usable database after the app is rolled back to an older build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
       // The deals come again with the next update, so nothing is kept
       db.execSQL("DROP TABLE IF EXISTS " + WIDGET_TABLE);
       onCreate(db);
